Every logout signs the user out of Facebook and Zalo on the device. The caller has no say in this, even when the logout only leads to signing in again. Switching accounts is one example: the server is not told, yet both sign-ins are dropped, so the user probably has to authorise them again.

Let a caller ask for the Facebook and Zalo sign-ins to be kept, both when running the logout directly and when using the Activity variant that takes a flag. All other clearing must still happen. Existing Kotlin and Java calls must compile unchanged and still drop both sign-ins.

performLogout takes one parameter, requestApi, and its KDoc says that this parameter controls only the server logout call, while every local clearing step runs either way. The third-party sign-ins count as local steps. FacebookAuthService.logoutFacebook() is called without a condition, and further down the ZaloSDK instance is unauthenticated and ZaloMkv is cleared, also without a condition. A caller can therefore choose whether the server hears about the logout, but not what happens to the user's sign-ins with these two services.

That suits a user who really leaves the app, but less so a logout that is only a step towards signing in again. AccountSwitchUtils calls performLogout(false), and ChangeBindPhoneCodeVerifyActivity calls logoutFromActivityWithFlag(this, false). In both cases the user probably carries on with the app straight away. Dropping the Facebook and Zalo sign-ins there probably costs an extra authorisation step the next time either service is used, although I still have to check how the login screens use a retained sign-in.

I don't want to derive the new behaviour from requestApi. It is tempting to say that false means keep the sign-ins, since the account switch passes false, but that would silently change what today's callers get and contradict the KDoc. Whether the server is told and whether third-party sign-ins survive are separate questions, so I add a second parameter, keepThirdPartySignIn, with a default of false. One parameter for both services is enough, because I see no reason in this code for a caller to keep one and drop the other.

The default value covers Kotlin callers, but not Java ones. ForceLogoutDialogUtils is Java and calls LogoutManager.instance.performLogout(true), which would stop compiling if only a two-parameter method existed on the JVM. @JvmOverloads generates the one-argument version as well, so that call keeps working and still drops both sign-ins. I put the same annotation on logoutFromActivityWithFlag, so that its two-argument form also remains available to Java.

Inside performLogout the two services are handled at different points. I could gather them into one helper, but that would move one of them relative to the steps in between, and nothing here calls for a new order. I prefer to put a condition around each at its present position. For Zalo, the run block becomes the conditional block and ZaloMkv.clear() moves inside it, directly after unauthenticate(). The two must share the condition: keeping the SDK's sign-in while wiping the stored Zalo data, or the reverse, would leave the app with half a sign-in. The existing comment about the next line also stays true.

Take performLogout(false). Under the present lines it runs logoutFacebook(), unauthenticate() and ZaloMkv.clear(), and under the new lines it does exactly the same, because keepThirdPartySignIn is false. With the new option, performLogout(false, keepThirdPartySignIn = true) skips those three calls, while neighbouring steps such as MiniSockService.requestSock(265), ApiNoteService.clearLoadStatus() and StatSdk.resetProfileFlag() still run. Today there is no way to express that second call at all.

logoutFromActivityWithFlag needs the option too, since it is the entry point where the caller already decides how the logout behaves, and otherwise a screen would have to call performLogout and do the navigation itself. It passes the value straight through and then opens the second tab as before. The variant without a flag remains the plain full logout, so I leave it alone. The header comment lists third-party sign-ins among the things that are always cleared, which would no longer be accurate, so it has to mention the exception, and the KDoc has to describe the new parameter.

A test should pin down that the one-argument call still reaches all three sign-in calls, and that the option skips all three together whether requestApi is true or false. It should also check that a neighbouring step still runs when the option is set, and that logoutFromActivityWithFlag forwards the option. A small Java call to the one-argument form would guard the generated overload. I don't switch any existing caller to the new option here, because whether an account switch should keep the sign-ins is a decision for that flow.

@@ -1,9 +1,9 @@
 /*
  * Tears down per-account state on logout. performLogout dismisses floating and call UI, optionally
- * tells the server, then stops timers, clears caches, message stores, third-party sign-ins and
- * stat flags. It ends by clearing the stored account. The two Activity entry points run that
- * teardown and then open the main screen's second tab. setActive separately starts or stops the
- * online-status heartbeat task.
+ * tells the server, then stops timers, clears caches, message stores and stat flags. The
+ * third-party sign-ins are dropped too, unless the caller asks to keep them. It ends by clearing
+ * the stored account. The two Activity entry points run that teardown and then open the main
+ * screen's second tab. setActive separately starts or stops the online-status heartbeat task.
  */
 package com.biz
 
@@ -60,8 +60,12 @@
     /**
      * requestApi controls only the server logout call; every local clearing step runs whether it
      * is true or false.
+     *
+     * keepThirdPartySignIn leaves the Facebook and Zalo sign-ins on the device in place, for a
+     * logout that only leads to signing in again. All other account state is still cleared.
      */
-    fun performLogout(requestApi: Boolean) {
+    @JvmOverloads
+    fun performLogout(requestApi: Boolean, keepThirdPartySignIn: Boolean = false) {
         // 清除悬浮任务管理器中的悬浮窗管理实例
         TaskFloatingViewManager.clearTaskFloatView()
         TaskFloatingViewManager.clearShrinkFloatView()
@@ -91,7 +95,9 @@
         // clear all cache
         clearAllCaches()
 
-        FacebookAuthService.logoutFacebook()
+        if (!keepThirdPartySignIn) {
+            FacebookAuthService.logoutFacebook()
+        }
         MiniSockService.requestSock(265)
         stopIxdevik()
         TimerManager.reset()
@@ -122,13 +128,14 @@
         MUserCache.clear()
         ApiNoteService.clearLoadStatus()
 
-        run {
+        // The SDK's sign-in and the stored Zalo data are kept or dropped together.
+        if (!keepThirdPartySignIn) {
             val instance = ZaloSDK.Instance
             // Drops the Zalo SDK's sign-in; ZaloMkv's stored Zalo data is cleared on the next
             // line.
             instance.unauthenticate()
+            ZaloMkv.clear()
         }
-        ZaloMkv.clear()
 
         //清除Stat 状态位
         StatSdk.resetProfileFlag()
@@ -161,9 +168,15 @@
         MainNavigator.openSecondTab(activity)
     }
 
-    fun logoutFromActivityWithFlag(activity: Activity, shouldLogout: Boolean) {
-        // Same as logoutFromActivity, but the caller decides whether the server is told.
-        performLogout(requestApi = shouldLogout)
+    @JvmOverloads
+    fun logoutFromActivityWithFlag(
+        activity: Activity,
+        shouldLogout: Boolean,
+        keepThirdPartySignIn: Boolean = false
+    ) {
+        // Same as logoutFromActivity, but the caller decides whether the server is told and
+        // whether the Facebook and Zalo sign-ins are kept.
+        performLogout(requestApi = shouldLogout, keepThirdPartySignIn = keepThirdPartySignIn)
         MainNavigator.openSecondTab(activity)
     }
 
